The word card adapter handles the card's four text fields (word, pronunciation, part of speech, translation) one at a time in three separate places. Binding indexes the items array once per field, the share action reads each view into its own variable and then glues them together in a long concatenation, and the holder sets the font size on each view by hand. Adding or reordering a field means touching every spot and keeping them in step. Please simplify this so the four fields are handled together. The shared text and the font sizing must stay exactly as they are today.

Today the adapter treats the four text views of a card as four unrelated things. In onBindViewHolder, each of the four setText calls indexes items[position] again. In the share listener, four local Strings (word, pronunciation, partOfSpeech, translation) are read from the views. The translation is then joined to the link trailer into text, and a long concatenation puts "\n\n" between word, pronunciation, partOfSpeech and text. In the WordViewHolder constructor, setTextSize(fontSize) is written out once per view. The order of the fields, word then pronunciation then part of speech then translation, is repeated independently in each of these places.

The cause is that the holder has no notion of "the card's text views in order". It only has four separately named fields. I want to give the holder one array, textViews, that lists those four views in card order. The places that treat them uniformly can then walk that array instead of spelling each view out. The named fields stay, because binding needs to know which value goes into which view, and other code in the class may still refer to them.

Binding is different in kind from sharing and sizing, because each view gets a different getter from WordDetail. I keep the four setText calls but fetch the row once into a local WordDetail item. That removes the repeated items[position] without hiding which getter feeds which view. I considered also building the bound values into an array and looping over them. That would depend on the exact return types of the WordDetail getters and would not make the mapping any clearer, so I leave binding explicit.

The share text is the delicate part, because its exact output must not change. At present it is the word, "\n\n", the pronunciation, "\n\n", the part of speech, "\n\n", the translation, and then link, which itself starts with "\n\n". I build it with a StringBuilder: for each entry in holder.textViews I put "\n\n" before every entry after the first, append that view's getText(), and finally append link. Appending the CharSequence from getText gives the same characters as getText().toString(). I decide the separator by index, not by whether the builder is still empty. If I checked the length instead, a card whose word view happens to be empty would lose its leading separator and the text would differ from today. With the index check, an empty field still leaves its blank paragraph, just as the concatenation does now.

An example: a card showing "ad", "/æd/", "noun" and a translation T. Today it shares "ad\n\n/æd/\n\nnoun\n\nT" followed by link. With the loop, i = 0 appends "ad". Then i = 1, 2 and 3 each append "\n\n" and the next view, giving the same string, and link follows. For a card whose pronunciation view is empty, today's result is "ad\n\n\n\nnoun\n\nT" plus link, and the loop gives exactly that as well.

In the holder constructor I fill textViews after the lookups and the font size read have run, then loop over it calling setTextSize(fontSize). The font is still read once from Size_Setting.preferences with the same key and default of 18. The comment about the one-argument setTextSize taking scaled pixels stays true. If an id were missing from item4, the null would sit in the array and the first setTextSize on it would still throw, as the lookup comment says.

Nothing a caller sees changes. The constructor, items, mediaPlayer, resourceIds and playWord are untouched, so creating the adapter and calling WordGroupOneAdapter.mediaPlayer.stop() from outside behave as before. The textViews field is private to the nested holder. The outer adapter can still read it, just as it already reads the holder's other private fields. The comments in the share listener need updating: the one about parts being joined by blank lines moves to the loop that now does the joining, and the trailer comment stays beside link.

A test should pin the shared EXTRA_TEXT for a bound card, including a card with an empty field, and compare it to the old concatenation string by string. It should also check that all four views get the stored font size, both the default 18 and a saved value.

@@ -170,10 +170,11 @@
 
         // Every bind overwrites all four text views, so a recycled holder never shows text left
         // over from its previous row.
-        holder.titleView.setText(items[position].getWord());
-        holder.pronunciationView.setText(items[position].getPronunciation());
-        holder.partOfSpeechView.setText(items[position].getPartOfSpeech());
-        holder.translationView.setText(items[position].getTranslation());
+        WordDetail item = items[position];
+        holder.titleView.setText(item.getWord());
+        holder.pronunciationView.setText(item.getPronunciation());
+        holder.partOfSpeechView.setText(item.getPartOfSpeech());
+        holder.translationView.setText(item.getTranslation());
 
 
         //حرکت کارت
@@ -191,19 +192,21 @@
             public void onClick(View v) {
                 // The text is read back from the views, so the share holds exactly what the card
                 // shows: word, pronunciation, part of speech and translation, in order.
-                String word= holder.titleView.getText().toString();
-                String pronunciation = holder.pronunciationView.getText().toString();
-                String partOfSpeech= holder.partOfSpeechView.getText().toString();
-                String translation=holder.translationView.getText().toString();
+                // Parts are joined by blank lines: word, pronunciation, part of speech and
+                // translation come out as four paragraphs. The separator goes by index, so an
+                // empty field still leaves its paragraph.
+                StringBuilder shared = new StringBuilder();
+                for (int i = 0; i < holder.textViews.length; i++) {
+                    if (i > 0) shared.append("\n\n");
+                    shared.append(holder.textViews[i].getText());
+                }
                 // The trailer begins with two newlines, so it sits behind a blank line after the
                 // translation, the same way the other parts are separated.
                 String link ="\n\nدانلود رایگان برنامه آموزش زبان انگلیسی :\n\nhttps://play.google.com/store/apps/details?id=mehr.app.englishtutorial";
-                String text =translation+link;
+                shared.append(link);
 
                 Intent intent =new Intent(Intent.ACTION_SEND);
-                // Parts are joined by blank lines: word, pronunciation, part of speech and
-                // translation come out as four paragraphs, with the trailer after them.
-                intent.putExtra(Intent.EXTRA_TEXT,word +"\n\n"+ pronunciation+"\n\n" +partOfSpeech +"\n\n"+ text );
+                intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
                 intent.setType("text/plain");
 
                 // The chooser asks the user which app should receive the text on each tap; it is
@@ -270,6 +273,8 @@
      */
     public static class WordViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView,pronunciationView,partOfSpeechView,translationView;
+        /** The four text views in card order: word, pronunciation, part of speech, translation. */
+        private TextView[] textViews;
         private ImageView shareButton,speechButton;
         private CardView cardView;
         private RelativeLayout rootLayout;
@@ -297,10 +302,10 @@
             // here, so a changed setting reaches only holders created afterwards.
             fontSize=Size_Setting.preferences.getInt("fontSize",18);
             // The one-argument setTextSize reads the value as scaled pixels, so 18 means 18sp.
-            titleView.setTextSize(fontSize);
-            pronunciationView.setTextSize(fontSize);
-            partOfSpeechView.setTextSize(fontSize);
-            translationView.setTextSize(fontSize);
+            textViews = new TextView[]{titleView, pronunciationView, partOfSpeechView, translationView};
+            for (TextView textView : textViews) {
+                textView.setTextSize(fontSize);
+            }
         }
     }
 
